The wire tests can hang or fail misleadingly, and the reader test leaves gaps. In the link-drop test, if the client never sends its request, the fake server blocks on its read forever. If the sender gets a response or an unchecked exception instead of a network failure, the result is a ClassCastException or a bare null assertion. That test also never disconnects its client. The reader test only splits a frame in the middle of its XML, never at its STX/ETX edges. It also never checks that the noise or the ACK did not produce an event of their own.

The file holds three tests. The framing test and the link-drop test both put a raw ServerSocket in front of a TcpIpClient, so the test controls the bytes and their timing. The bugs I want to remove are in the tests themselves. They can block a build forever, report a failure under the wrong exception, or pass while the reader does something it should not.

Start with senderWaitingForAResponseIsReleasedWhenTheLinkDrops. After accepting, it reads the client's bytes one at a time until it sees 3, the ETX, and fails only when read returns -1. But -1 comes only when the peer closes the stream. Suppose the client connects but never writes the request, or writes it without the ETX, and keeps the socket open. Then in.read() blocks with no timeout, and fail("the request never came") is never reached. The test hangs instead of failing. Setting an SO timeout on the accepted socket turns that silent block into a SocketTimeoutException after 5000 ms. Catching it around the loop and calling fail with the same message the loop already uses gives both ways the request can go missing one readable failure.

The sender thread has three problems. It is an ordinary non-daemon thread, so if sendRequest never returns, the thread outlives the test and can keep the JVM alive. It catches only NetworkException, so a RuntimeException from sendRequest ends the thread with a stack trace on stderr and leaves outcome empty. The test then reports a plain assertNotNull failure with no message. Finally, the result is cast straight to NetworkException. If sendRequest actually returns, for example because the client treats the drop as an empty response, the test dies with a ClassCastException instead of saying what went wrong.

I make the thread a daemon and add a second catch for RuntimeException that puts the exception into the queue as well. I use two catch blocks rather than one multi-catch. I do not know how NetworkException sits in the exception hierarchy, and a multi-catch of two related types does not compile. Two blocks with the more specific type first compile either way. Then the checks: assertNotNull gets a message saying the sender was not released, and an assertTrue with instanceof NetworkException comes before the cast. Its message includes the actual result, so a stray response or runtime exception is named in the failure. The existing assertEquals on ClientErrorCodes.Connect_failure stays exactly as it is.

Two examples. Say sendRequest returns a ResponseContainer after the drop. Today the test fails with a ClassCastException from the cast line. With the new checks it fails with "expected a NetworkException but got" followed by that object. Say instead sendRequest throws an IllegalStateException. Today the queue stays empty, the poll waits its full 5 seconds, and the failure is a message-less assertNotNull. With the new catch the exception is queued at once, and the instanceof check reports it by name.

This test also never calls client.disconnect(), unlike the framing test, which does so in a finally. The client's connection and reader stay open after the test, and can affect the tests that run after it in the same JVM. I add the same finally around the accepted socket's try. disconnect is then called after the link has already dropped. That is probably harmless, since a client that reports Connect_failure should tolerate being told to disconnect afterwards, but it is worth keeping an eye on.

Now readerFindsFramesHoweverTheyArrive. Its one split case cuts frame("Three") at byte 20. That lands inside the XML header, well away from either delimiter. A reader that finds a frame only when the STX and the ETX arrive in separate reads from the body would still pass. So would a reader that drops a leading ETX when it starts a new read, or that ignores an STX sitting right behind an ETX in the same buffer.

I add a case aimed at those edges, with two sleeps of 200 ms between writes, as the existing split case uses. First, frame("Six") goes out without its last byte, which is the ETX because frame() ends every frame with \u0003. Next, the two bytes 3 and 2 go out alone: the ETX that closes Six and the STX that opens Seven. Last, frame("Seven") goes out from index 1 onward. The test then expects "Six" and "Seven" in that order. The sleeps only make separate reads likely, as in the existing case. If TCP coalesces writes anyway, the case degrades into an easier one and does not become wrong.

The second gap in that test is quieter. The noise before the first frame and the ACK byte 6 between Four and Five are meant to be skipped. The test checks only that the expected names arrive in order, not that nothing else arrived. A reader that turned "noise" into an event, or raised one for the ACK, would put an extra entry in the queue ahead of "One" or between "Four" and "Five". That would break the equality checks only if the extra entry landed in front. An entry after the expected ones would slip through. A final poll of 200 ms that must come back null closes this hole.

For that final check I rely on what the test already shows. The first poll must return "One", so connecting does not put an event into this listener's queue. Disconnecting happens in the finally, after the check. So any entry left at that point can only have come from the bytes the test wrote. Any event in the queue between the start and the end can only come from the written bytes, and every frame written has been consumed by a named poll.

Imports follow from this. assertNull and assertTrue join the static JUnit imports, and java.net.SocketTimeoutException joins the java.net group. The XML round-trip test and the frame and concat helpers are untouched. None of the existing checks is dropped or weakened. The existing messages and the expected Connect_failure code stay the same, and the new checks only add to them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -10,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
@@ -60,6 +63,23 @@
                 out.flush();
                 assertEquals("Four", names.poll(5, TimeUnit.SECONDS));
                 assertEquals("Five", names.poll(5, TimeUnit.SECONDS));
+
+                // a frame whose ETX arrives alone, with the next STX right behind it and the rest later
+                byte[] six = frame("Six");
+                byte[] seven = frame("Seven");
+                out.write(six, 0, six.length - 1);
+                out.flush();
+                Thread.sleep(200);
+                out.write(new byte[] {3, 2});
+                out.flush();
+                Thread.sleep(200);
+                out.write(seven, 1, seven.length - 1);
+                out.flush();
+                assertEquals("Six", names.poll(5, TimeUnit.SECONDS));
+                assertEquals("Seven", names.poll(5, TimeUnit.SECONDS));
+
+                // neither the noise nor the ACK may have surfaced as an event of its own
+                assertNull(names.poll(200, TimeUnit.MILLISECONDS));
             } finally {
                 client.disconnect();
             }
@@ -95,25 +115,38 @@
             TcpIpClient client = new TcpIpClient();
             client.connect("127.0.0.1", server.getLocalPort(), false);
             try (Socket socket = server.accept()) {
+                // a request that never arrives must fail the test, not block it forever
+                socket.setSoTimeout(5000);
                 final BlockingQueue<Object> outcome = new LinkedBlockingQueue<>();
-                new Thread(() -> {
+                Thread sender = new Thread(() -> {
                     try {
                         outcome.add(client.sendRequest(CommandType.GET_STATUS, "till", new ParameterSet()));
                     } catch (NetworkException e) {
                         outcome.add(e);
+                    } catch (RuntimeException e) {
+                        outcome.add(e);
                     }
-                }).start();
+                });
+                sender.setDaemon(true);
+                sender.start();
                 InputStream in = socket.getInputStream();
                 int b;
-                while ((b = in.read()) != 3) {
-                    if (b == -1) {
-                        fail("the request never came");
+                try {
+                    while ((b = in.read()) != 3) {
+                        if (b == -1) {
+                            fail("the request never came");
+                        }
                     }
+                } catch (SocketTimeoutException e) {
+                    fail("the request never came");
                 }
                 socket.close();
                 Object result = outcome.poll(5, TimeUnit.SECONDS);
-                assertNotNull(result);
+                assertNotNull("the sender was not released", result);
+                assertTrue("expected a NetworkException but got " + result, result instanceof NetworkException);
                 assertEquals(ClientErrorCodes.Connect_failure, ((NetworkException) result).getClientErrorCode());
+            } finally {
+                client.disconnect();
             }
         }
     }
